The WeChat mini program button on the share sheet gives no feedback until its image has loaded. On a slow connection the sheet looks as if the tap was ignored, and if the image cannot be loaded nothing ever happens. Closing the sheet in the meantime does not stop the load, whose result then arrives at a sheet that is gone. Show the progress dialog while the image loads, and show a message and leave the sheet open when the load fails. Abandon the pending share when the sheet is paused, as already happens with the video download.

The handler for btn_1 builds an image URL, starts a Glide bitmap load and passes it an anonymous ShareImageTarget that overrides only onResourceReady. That callback calls DorleTecShare.shareToWeChatMini and then dismiss. Between the tap and the callback, the handler does nothing visible, so a slow load looks the same as a tap that was missed. The comment beside the callback says plainly that it does not run when the load fails, and the handler gives no other response to a failure.

There is a second gap, which concerns lifetime. The load is started with Glide.with(requireContext()), so it is tied to the context and not to this fragment. That context probably leads Glide to the hosting activity, which outlives the sheet. If the user closes the sheet during the load, onResourceReady can still run, and its first statement calls requireContext(). On a detached fragment that call throws IllegalStateException. Even when the fragment is only paused, a share could start that the user no longer expects.

The file already has a rule for work that is in flight when the sheet goes away. The header says that the download subscription is kept in disposable so that onPause can cancel it, and the start of onPause does exactly that. The image load deserves the same treatment, so I keep its target in a field, shareImageTarget, and clear the target from onPause. Starting the load with Glide.with(this) is the obvious alternative, since it would tie the request to the fragment's lifecycle. However, Glide pauses a fragment's requests on stop and resumes them on start, so a share could still open by itself when the user comes back. It would also leave the progress dialog without an owner.

For the visible part I use ShareProgressUtil.showProgressDialog with the fragment as its key and null as the last argument, and hideProgress with the same key. ToastUtil gives the failure message. On failure I keep the sheet open, because the user may want to try again or choose another button. I do not fall back to sharing without the image, since the present code deliberately waits for it, and opening a share with a missing picture would be a different decision.

The order of the calls matters. Glide can deliver a bitmap from its memory cache while into is still executing. If I stored the result of into in the field, onResourceReady could finish first, and the field would then hold a target that is already done. If I showed the progress dialog after into, it could open after the share had completed and stay open. So I create the target first, store it, show the dialog, and only then call into.

Glide has one more habit that I have to respect. It may restart a failed request by itself, for example when connectivity returns or when the activity starts again. Without a check, a user who has just read that the image failed could see the mini program share open some time later without having tapped anything. Each callback therefore compares shareImageTarget with itself and returns when they differ. Because success, failure and cancellation all set the field to null, only the first result of the pending load counts. The same check keeps a late callback away from requireContext().

Glide also forbids clearing a load from inside a target callback. For that reason I separate two steps. endShareImageLoad only forgets the target and hides the dialog, and both callbacks use it. cancelShareImageLoad does the same and then calls clear on the request manager, and it runs only from onPause and at the start of a new tap. The dismiss call inside onResourceReady does not break this rule: the dismissal is probably handled after the callback returns, and by then the field is null, so onPause has nothing left to clear.

Suppose share_image is "pic/a.jpg". It has no question mark, so the URL becomes that string followed by the query that asks for a 200 by 200 image at quality 80. If the load fails, the present lines show nothing and the sheet just stays there. With the new lines the progress dialog appears on the tap, disappears on failure, the toast reads 加载分享图片失败, and the sheet is still open with shareImageTarget back at null.

Now take share_image "pic/a.jpg?v=2", which is loaded unchanged, and let the user press cancel before the bitmap arrives. Today the late onResourceReady reaches requireContext() on a closed sheet. With the new lines onPause finds a target, sets the field to null, hides the dialog and clears the request, so no share starts. When the bitmap does arrive in time, the share and the dismissal follow in the same order as now.

A second tap during a load is replaced, not stacked: shareToWeChatMini begins with cancelShareImageLoad. The progress dialog probably blocks taps anyway, but I do not want to depend on that. One thing still has to be checked. The video download probably uses the same progress key, so if both could run at once, finishing one would hide the dialog of the other. A dialog that blocks touches rules this out.

There is a cost that callers and users can notice. Leaving the app for a moment while the image loads now abandons the share, and nothing restarts it on return. That matches what onPause does with an unfinished download, and a second tap is cheap. Nothing changes for the code that opens the sheet: ShareLoadingDialogFragment calls newInstance with the product id and the ShareInfo and then shows the result, and that call keeps its meaning. The header comment needs to mention the image load next to the subscription.

Tests should pin four cases. A successful load hides the progress dialog, starts the share and dismisses the sheet. A failed load hides the dialog, shows the message and leaves the sheet open, and a later success on that same target does nothing. Pausing during a load clears the target, and calling its callbacks afterwards neither throws nor shares. Finally, a target that delivers its bitmap synchronously from into must leave no dialog behind and no target in the field.

@@ -3,8 +3,9 @@
  * newInstance puts in the arguments. onViewCreated reads those arguments, staggers the sheet's
  * children into view and wires each button. One button loads the share image with Glide and then
  * shares to a WeChat mini program, several open ShareProductActivity in wholesale or retail mode,
- * and one downloads the product video. The download subscription is kept in disposable so onPause
- * can cancel it. mDownloadInfo carries the last download value to onComplete.
+ * and one downloads the product video. The download subscription is kept in disposable and the
+ * pending image load in shareImageTarget, so onPause can cancel both. mDownloadInfo carries the
+ * last download value to onComplete.
  */
 package com.vallevel.share
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,22 +62,7 @@
         }
 
         view.findViewById<TextView>(R.id.btn_1).setOnClickListener {
-            // A URL that already has a query string is used as is; otherwise a resize-and-quality
-            // processing query is appended.
-            val imageUrl = if (shareInfo.share_image.contains("?")) shareInfo.share_image else "${shareInfo.share_image}?x-oss-process=image/resize,m_fill,w_200,h_200/quality,q_80"
-            Glide.with(requireContext())
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(imageUrl)
-                .into(object : ShareImageTarget<Bitmap?>() {
-                    // The WeChat mini share and the dismiss run only once the image has loaded; if
-                    // the load fails, this callback does not run.
-                    override fun onResourceReady(resource: Bitmap,  transition: Transition<in Bitmap?>?) {
-                        DorleTecShare.shareToWeChatMini(requireContext(), shareInfo.adapt2ComponentShareWeChatMini())
-
-                        dismiss()
-                    }
-                })
+            shareToWeChatMini()
         }
         // The two wholesale buttons differ only in the third argument, which is 1 here and 0 on
         // btn_3.
@@ -141,6 +128,8 @@
             if (it.isDisposed.not())
                 it.dispose()
         }
+        // A share image that is still loading is given up as well.
+        cancelShareImageLoad()
         super.onPause()
     }
 
@@ -236,6 +225,57 @@
         }
     }
 
+    /**
+     * Loads the share image behind the progress dialog, then opens the WeChat mini share and
+     * dismisses the sheet. If the load fails, a toast says so and the sheet stays open.
+     */
+    private fun shareToWeChatMini() {
+        cancelShareImageLoad()
+        // A URL that already has a query string is used as is; otherwise a resize-and-quality
+        // processing query is appended.
+        val imageUrl = if (shareInfo.share_image.contains("?")) shareInfo.share_image else "${shareInfo.share_image}?x-oss-process=image/resize,m_fill,w_200,h_200/quality,q_80"
+        // Glide may restart a failed request by itself, so each callback acts only while its
+        // target is still the pending one.
+        val target = object : ShareImageTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                if (shareImageTarget !== this) return
+                endShareImageLoad()
+                DorleTecShare.shareToWeChatMini(requireContext(), shareInfo.adapt2ComponentShareWeChatMini())
+                dismiss()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (shareImageTarget !== this) return
+                endShareImageLoad()
+                ToastUtil.toast(requireContext(), "加载分享图片失败")
+            }
+        }
+        // Both come before into, because a cached image can arrive during that call.
+        shareImageTarget = target
+        ShareProgressUtil.showProgressDialog(requireContext(), this, null)
+        Glide.with(requireContext())
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(imageUrl)
+            .into(target)
+    }
+
+    /**
+     * Safe inside a Glide callback, where clearing the target is not allowed.
+     */
+    private fun endShareImageLoad() {
+        shareImageTarget = null
+        ShareProgressUtil.hideProgress(this)
+    }
+
+    private fun cancelShareImageLoad() {
+        shareImageTarget?.also {
+            endShareImageLoad()
+            Glide.with(requireContext()).clear(it)
+        }
+    }
+
     companion object {
 
         /**
@@ -259,6 +299,11 @@
     private var mDownloadInfo: DownloadInfo? = null
 
     /**
+     * The target of the share image load in progress, or null when none is pending.
+     */
+    private var shareImageTarget: ShareImageTarget<Bitmap?>? = null
+
+    /**
      * Reading this before onViewCreated assigns it throws.
      */
     lateinit var shareInfo: ShareInfo
